consumeFirstMatch and consumeType can hand their consumer an item that was never matched, or null, if the list changes between the search and the moment the item is fetched. The consumer should always receive the very item that satisfied the condition, together with the position where it was found, so that callers never act on the wrong entry. Having no match, or a null consumer, must stay harmless.

Both consume functions work in two steps. They first obtain a position, from indexOfType or indexOfFirstMatch, and then read the list again with ListUtils.getOrNull(modelList, position). The item that was tested is forgotten after the first step, and only its position survives. If the list has changed in between, the second read returns whatever now sits at that position. The cast in found as T is unchecked, so it does not catch this, and a null result also passes through to accept.

Take a mutable list holding "a", "b" and "c", and a condition that accepts "b" and removes it from the list as it does so. The lookup gives position 1, the list is now "a", "c", and the present code calls accept(1, "c"). If the condition accepts and removes "c" instead, the position is 2 in a list of two items, so getOrNull presumably yields null and the consumer gets accept(2, null). An update from another thread between the two steps can have the same effect, and so can a list that builds a fresh object on each read. With the new code the two calls are accept(1, "b") and accept(2, "c").

The fix is to keep the item from the moment it is tested. consumeFirstMatch walks the list itself, skips null items, and passes index and item to the consumer as soon as the condition holds. I considered checking found for null or testing it against the condition a second time. That would only drop the call or run the condition twice, and the matched item would still be lost. Once the tested item is at hand, the second read and the unchecked cast have no purpose.

consumeType should not carry its own copy of the loop, so it delegates with ItemTypePredicate. That class is an ItemPredicate<MultiItemEntity?>, while the consumer is typed to T, so an invariant ItemPredicate<T> parameter would not accept it. Declaring the parameter as ItemPredicate<in T> solves this, and a caller that passes an ItemPredicate<T> still compiles. Two comments have to follow: the header says that the consume functions reuse the index lookup, and the note on the non-null assertion in ItemTypePredicate names only indexOfFirstMatch as the null filter.

The consumer now runs inside the iteration, so the function must return right after accept. That way a consumer that removes the item does not disturb a later iteration step. The condition is still evaluated when the consumer is null, because the safe call sits after the test. Tests should pin down the two removal cases above, a list with a null before the match, a list without a match, a null consumer, and a consumer that removes the item it receives. consumeType deserves a case with two items of the same itemType, where only the first is delivered.

@@ -1,7 +1,7 @@
 /*
  * Finds the index of the first list item that passes a predicate and can hand that index and item
  * to a consumer. indexOfType and consumeType build the predicate from a MultiItemEntity itemType.
- * The consume functions reuse the index lookup and do nothing when no item matches.
+ * The consume functions hand over the very item that was tested and do nothing when no item matches.
  */
 package com.norvozo.ui_base_module.helper
 
@@ -41,31 +41,29 @@
             consumer: PositionConsumer<Int, T>?
         ) {
             // No match means the consumer is never called; a null consumer is allowed and ignored.
-            val position: Int = indexOfType(itemType, modelList)
-            if (position < 0) {
-                return
-            }
-
-            val found = ListUtils.getOrNull(modelList, position)
-            // Unchecked cast of the found item to T.
-            consumer?.accept(position, found as T)
-        }
-
-        fun <T> consumeFirstMatch(
-            modelList: List<T>, condition: ItemPredicate<T>,
-            consumer: PositionConsumer<Int, T>?
-        ) {
-            val position: Int = indexOfFirstMatch(modelList, condition)
-            if (position < 0) {
-                return
-            }
-            val found = ListUtils.getOrNull(modelList, position)
-            consumer?.accept(position, found as T)
+            consumeFirstMatch(modelList, ItemTypePredicate(itemType), consumer)
         }
 
         /**
-         * The non-null assertion holds when this runs through indexOfFirstMatch, which filters out
-         * null items first.
+         * Null items are skipped. The consumer gets the same item the condition accepted, even if
+         * the list has changed since that item was read.
+         */
+        fun <T> consumeFirstMatch(
+            modelList: List<T>, condition: ItemPredicate<in T>,
+            consumer: PositionConsumer<Int, T>?
+        ) {
+            modelList.forEachIndexed { index, item ->
+                if (item != null && condition.test(item)) {
+                    consumer?.accept(index, item)
+                    // Stop here, so the consumer is free to modify the list.
+                    return
+                }
+            }
+        }
+
+        /**
+         * The non-null assertion holds when this runs through indexOfFirstMatch or
+         * consumeFirstMatch, which both filter out null items first.
          */
         private class ItemTypePredicate(private val itemType: Int) :
             ItemPredicate<MultiItemEntity?> {
